The BLE connect test says the manager confirms the pen's pairing request only while it pairs, but it checks the "only" at a single moment, just after the listener hears CONNECTING. A manager that also accepted requests before any connection was asked for, while the pen is streaming, or after a disconnect would still pass. The test should cover those stages too, and a failure should say at which stage the request was wrongly handled. A request outside pairing should also be shown to leave the bond alone and, where the connection is at rest, the connection state too.

The test carries a comment saying that the manager confirms the pen's pairing request while it pairs only. The second half of that promise rests on one assertFalse, placed right after the listener hears STATE_CONNECTING. That is one point on a path that runs from a manager with no connection at all, through bonding and streaming, to a dropped link. At the other stages outside bonding nothing sends the broadcast, so nothing can notice if the manager answers it.

Take a manager that confirms every request except while it is connecting. Under the present lines the check after STATE_CONNECTING gets false and is satisfied, and the serial and version checks compare as they should, so the extra confirmations go unseen. With the request also sent once the version "2.1.3" has been read back, the same manager sets the confirmation flag to true, and the test stops with "pairing request confirmed while streaming". A manager that starts answering as soon as GetInstance returns is caught earlier, with "pairing request confirmed before connecting".

The helper that sends the broadcast is already right for this job. It idles the main looper so the receiver has run, and then returns the device's confirmation flag. I leave it as it is and build on it, because the positive case needs exactly that boolean. What is missing is a negative form that knows the stage. The bare assertFalse fails without a message, which is tolerable when there is one such line but tiresome once there are four of them.

The first new helper therefore takes a short stage phrase, reads the bond state, sends the request through the existing helper and requires that it was not confirmed and that the bond state is the same afterwards. The bond check belongs there because confirming is not the only way to react to a pairing request: a manager could start or drop a bond instead. Comparing before with after, rather than with a fixed constant, lets the same helper serve the unbonded device at the start and the bonded one later.

Two stages allow a stronger statement. Before penConnect nothing is under way, and once the settled call has returned STATE_CONNECTED the manager has recorded its state. At those points a stray request should also leave penGetPenState alone and put nothing into the states queue. A second helper adds these two checks on top of the first. For a manager that went back to STATE_BONDING on a request during streaming, the comparison would expect STATE_CONNECTED, find STATE_BONDING and name the stage.

I do not apply that stronger form everywhere. Right after STATE_CONNECTING is taken from the queue, the manager may not have recorded that state yet, since a listener can be told before the field is written. A before-and-after comparison there could fail with no fault in the manager. The same holds after the disconnect, where the existing comment says that DISCONNECTED comes on the radio's thread and either state may be heard first. At those two stages I check only the confirmation and the bond.

The empty-queue check while streaming asks for nothing the test does not already rely on. The next two states taken after penDisconnect must be exactly DISCONNECTING and DISCONNECTED, so a state left over from before would already break that comparison. The difference is where it shows: today it would look like a disconnect problem, whereas the new check reports it at the pairing request and prints what is in the queue. Before penConnect the listener has not been handed over, so an empty queue is the natural expectation there as well.

Separate test methods for each stage would be the obvious alternative, but I prefer to stay within the one scenario. The manager comes from PenManager.GetInstance, which is probably shared across a process, and how it behaves when fetched again after being destroyed would have to be checked first. Reaching the streaming stage would also mean repeating the bonding and the radio set-up. Walking the existing path and asking the question at each stop covers the same ground without either concern.

One weakness of any negative check is that it also passes when the broadcast reaches nobody. Here that is acceptable: a manager with no receiver registered outside pairing is behaving correctly. The confirmation expected during bonding is what shows that the broadcast does arrive when it should, and that expectation stays as it is.

The existing check after STATE_CONNECTING keeps its meaning and gains a message and the bond comparison, with the device at BOND_BONDED on both sides. The order of the connection steps does not change, nor do the values expected for the serial and the version. The opening comment describes the scenario, so it should also mention that the pairing request is repeated outside bonding. Only the test's own code is involved, so no caller of the manager sees any difference.

@@ -3,7 +3,8 @@
  * following the listener's states from bonding to disconnected. Each state the listener hears
  * lands in the states queue, and next() takes the states in order. Between these steps the test
  * drives the pairing broadcast, the bond state and the GATT link by hand. Once the pen is
- * streaming, its serial and firmware version are read back from the manager.
+ * streaming, its serial and firmware version are read back from the manager. The pairing
+ * broadcast is repeated at the stages outside bonding, where the manager must leave it alone.
  */
 package com.rallavio.lib.streaming.ble;
 
@@ -83,6 +84,28 @@
         return shadowOf(device).getPairingConfirmation();
     }
 
+    /**
+     * Sends a pairing request at a stage where the manager is not pairing. The manager must leave
+     * it alone: the request stays unconfirmed and the bond stays what it was.
+     */
+    void assertPairingRequestIgnored(String stage, BluetoothDevice device) {
+        int bondState = device.getBondState();
+        assertFalse("pairing request confirmed " + stage, pairingRequestConfirmed(device));
+        assertEquals("bond state changed by a pairing request " + stage, bondState, device.getBondState());
+    }
+
+    /**
+     * The stricter check for stages where the connection is at rest: besides being ignored, the
+     * request must not move the manager's state, and the listener must hear nothing. It does not
+     * suit a stage where the manager may still be recording a state that the listener has heard.
+     */
+    void assertPairingRequestUnnoticed(String stage, BluetoothDevice device) {
+        PenCommand.PEN_CONNECT_STATE before = manager.penGetPenState();
+        assertPairingRequestIgnored(stage, device);
+        assertEquals("manager state changed by a pairing request " + stage, before, manager.penGetPenState());
+        assertTrue("states heard around a pairing request " + stage + ": " + states, states.isEmpty());
+    }
+
     @Test
     public void findsConnectsAndDisconnectsABlePen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +116,10 @@
         target.mBtAddress = ADDRESS;
         target.mPenType = PGPen.PEN_TYPE.ADP_611;
         manager = PenManager.GetInstance(context);
+        // No connection has been asked for yet, so a pairing request is none of the manager's
+        // business, even when it comes from the pen that is connected next.
+        assertPairingRequestUnnoticed("before connecting", device);
+
         assertEquals(PenCommand.PEN_CONNECT_CMD_RESULT.CMD_OK, manager.penConnect(target, listener, 1));
         assertEquals(PenCommand.PEN_CONNECT_STATE.STATE_BONDING, next());
         // the manager confirms the pen's pairing request while it pairs only
@@ -103,7 +130,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(device));
         assertTrue(new PGBTHandler(context).IsBonded(ADDRESS));
         assertEquals(PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING, next());
-        assertFalse(pairingRequestConfirmed(device));
+        // The manager may still be recording CONNECTING here, so its state is not compared.
+        assertPairingRequestIgnored("while connecting", device);
 
         // The radio can be attached only now, once the manager has opened its GATT connection to
         // the device.
@@ -119,11 +147,20 @@
         // The pen was made with the version "2.13", which the manager reports as "2.1.3".
         assertEquals("2.1.3", manager.getPenFwVersion());
 
+        // The state has settled by now, so a late pairing request must leave the connection at
+        // CONNECTED, and the next states heard are those of the disconnect below.
+        assertPairingRequestUnnoticed("while streaming", device);
+
         manager.penDisconnect();
         // the manager tells of DISCONNECTING after its request; the GATT's DISCONNECTED comes on
         // the radio's thread, so either may be heard first
         assertEquals(EnumSet.of(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTING, PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED),
                 new HashSet<>(Arrays.asList(next(), next())));
         assertFalse(shadowOf(radio.gatt).isConnected());
+
+        // The pen stays bonded after the link is gone, but the manager no longer pairs with it.
+        // DISCONNECTING and DISCONNECTED come in either order, so the manager's state is not
+        // compared here.
+        assertPairingRequestIgnored("after disconnecting", device);
     }
 }
